The minimum and maximum lookups only accept double[], so a strategy holding integer data, such as volumes or tick counts in an int[], must copy it into a double[] by hand before it can ask which element is largest or smallest. Every caller repeats that copy. The lookups should accept int[] directly, with the same count and start forms and the same exception behaviour as the double[] versions. The returned index should point into the caller's int[].

At present `ArrayMaximum` and `ArrayMinimum` exist in three forms each: array only, array with count, and array with count and start. All six take `double[]`. The header comment says outright that sorting, searching and the minimum and maximum lookups accept only double[]. An int[] therefore cannot be passed at all. Because Java does not widen arrays, a call such as ArrayMaximum(new int[] {3, 9, 2}) does not compile today. The caller has to build a double[] {3.0, 9.0, 2.0} and pass that instead.

The change should not touch the implementing class. It implements every abstract member of the interface, so adding abstract int[] overloads would break it. Default methods avoid that. Each int[] overload widens the array into a fresh double[] and calls the matching double[] overload with the same count and start. Widening int to double is exact, and the copy has the same length and order. The index the double[] lookup returns is therefore also the right index into the int[], and ties resolve the same way. For {3, 9, 2} the new overload hands {3.0, 9.0, 2.0} to the existing double[] maximum and returns whatever index it finds there, presumably 1. The int[] forms keep each throws clause of their double[] partner. The three-argument forms declare nothing, while the one- and two-argument maximum forms throw JFException. This keeps try-block needs the same whichever type is passed.

I considered reimplementing the scan for int[]. That would duplicate the count, start and WHOLE_ARRAY handling, which lives in the implementation and probably has its own rules for a start beyond the end or a count larger than the array. Delegating keeps one definition of those rules. I also leave sorting and searching as they are. A sort works in place, so an int[] sort would need to write results back through a copy. That is a separate decision from a read-only lookup.

The widening is shared by six overloads, so it goes into one static method on the interface. Interface static methods are not inherited by implementing classes, so nothing in the implementation collides with it. A null int[] is passed on as a null double[], so the existing overload decides what happens, just as it does for a null double[] today. One caveat needs checking: a bare null literal passed to these methods now becomes ambiguous between the double[] and int[] overloads. Passing a null literal to a lookup is unlikely in practice.

Another point to check is how the implementation tracks series order. If `ArraySetAsSeries` records the flag against the array object, the fresh copy will not carry that flag. The lookup would then treat the data as a plain array, and the returned index would count from the front. I state in the helper's comment that the lookup sees a new array, so this is not hidden. The header comment has to change as well, because its claim that the lookups accept only double[] becomes false.

Tests should check that an int[] and its double[] twin give the same index in all three forms. That includes a tie between two equal maxima, a count and start that cover only part of the array, and an array containing Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes check that widening keeps the order exactly. The same tests should confirm that the one-argument int[] minimum compiles without a try block while the one-argument int[] maximum needs one, matching the double[] forms.

@@ -1,9 +1,10 @@
 /*
  * Declares array helpers that work on the caller's arrays in place. Counts, starts and keys are
  * typed as Number, so any boxed numeric value can be passed. Arrays whose element type or rank
- * varies are passed as Object. Sorting, searching and the minimum and maximum lookups accept only
- * double[]. Some overloads throw JFException and others do not, so the choice of overload decides
- * whether a try block is needed.
+ * varies are passed as Object. Sorting and searching accept only double[]. The minimum and maximum
+ * lookups accept double[] or int[]; the int[] forms widen the values into a new double[] and return
+ * the index found there, which is the same index in the int[]. Some overloads throw JFException and
+ * others do not, so the choice of overload decides whether a try block is needed.
  */
 package com.dalralix.connector.lib.interfaces;
 
@@ -36,9 +37,41 @@
    public int ArrayMaximum(double[] array, Number count, Number start);
    public int ArrayMaximum(double[] array) throws JFException;
    public int ArrayMaximum(double[] array, Number count) throws JFException;
+   public default int ArrayMaximum(int[] array, Number count, Number start) {
+      return ArrayMaximum(widenToDouble(array), count, start);
+   }
+   public default int ArrayMaximum(int[] array) throws JFException {
+      return ArrayMaximum(widenToDouble(array));
+   }
+   public default int ArrayMaximum(int[] array, Number count) throws JFException {
+      return ArrayMaximum(widenToDouble(array), count);
+   }
    public int ArrayMinimum(double[] array, Number count, Number start);
    public int ArrayMinimum(double[] array);
    public int ArrayMinimum(double[] array, Number count);
+   public default int ArrayMinimum(int[] array, Number count, Number start) {
+      return ArrayMinimum(widenToDouble(array), count, start);
+   }
+   public default int ArrayMinimum(int[] array) {
+      return ArrayMinimum(widenToDouble(array));
+   }
+   public default int ArrayMinimum(int[] array, Number count) {
+      return ArrayMinimum(widenToDouble(array), count);
+   }
+   /**
+    * Copies an int[] into a new double[] of the same length and order, for the int[] lookups. The
+    * lookup sees this new array, not the caller's. A null array stays null.
+    */
+   public static double[] widenToDouble(int[] array) {
+      if (array == null) {
+         return null;
+      }
+      double[] widened = new double[array.length];
+      for (int i = 0; i < array.length; i++) {
+         widened[i] = array[i];
+      }
+      return widened;
+   }
    public int ArrayRange(Object array, int range_index);
    public int ArrayResize(Object array, Number size) throws JFException;
    public boolean ArraySetAsSeries(Object array, boolean set);
